The labels under MarkSeekBar look like targets, but touching one only moves the thumb to wherever the finger happens to be. With the marks moved inwards by setMarksOffsetLeftRight, even a touch on the exact centre of "30" can give 31. Users who want one of the suggested values have to nudge the thumb until it fits.

Tapping a mark's label should leave the bar on exactly that mark's value when the finger lifts. Registered change listeners should see this as a user change, before tracking stops. Dragging, including a drag that begins on a label, and touches on the bar itself should behave as they do now.

MarkSeekBar draws a tick and a number for each mark, but those drawings take no part in input. Touch is inherited from SeekBar, which turns the horizontal finger position into a progress value over the width between the paddings. A label is therefore only a hint about where to aim, although a number printed under a bar reads like something one can tap.

The aim is also slightly wrong. In onDraw the left and right ends used for marks are pulled inwards by marksOffsetLeftRight, while the platform tracks the finger over the full width inside the padding. The two scales agree only around the middle. The care person and mattress alarm screens both call setMarksOffsetLeftRight(5), so they have this mismatch.

Take the range from the class comment, raw progress 0..110 with an offset of 10, and suppose 1000 px between the paddings, no left padding, no image offset and an inset of 15 px. Mark 30 is raw 20, so its fraction is about 0.182 and it is drawn at 15 + 970 * 0.182, about 191 px. A finger at 191 px maps to 0.191 * 110, about 21, which is the value 31. Mark 90 is drawn at about 720 px, and a finger there gives raw 79, or 89. Both taps are dead centre and both miss by one.

With the new code the same tap at 191 px, low enough to be on the label, records 30 as the pressed mark. While the finger is down the platform may still show raw 21, but on release the bar moves to 30 - 10 = 20, and a caller that adds the offset reads 30. The tap at 720 px ends on raw 80, which reads as 90.

The simplest idea is to shift the touch event to the mark's position and hand it to the superclass. I don't trust that: some platform versions probably keep the distance between finger and thumb when a touch starts close to the thumb, so a thumb on 31 could stay there when 30 is tapped. Setting the progress directly does not depend on how the platform converts pixels.

The moment matters as much as the value. If I call setProgress after super.onTouchEvent has handled the release, a listener that saves its setting in onStopTrackingTouch has already read the approximate value. The correction has to land between the platform's last tracking step and the caller's stop callback. The platform's own stop method is not open to a subclass, so I register an internal listener, MarkTracker, with the superclass and have it forward to whatever listener the caller supplies.

That makes setOnSeekBarChangeListener store the caller's listener instead of passing it up. The public contract holds: one listener at a time, null clears it, and the SeekBar passed to the callbacks is still this view. The last point matters because the call gateway screen casts that argument to MarkSeekBar to ask for the progress offset.

A plain setProgress reports fromUser as false, and a listener that ignores programmatic changes would then miss the tap. The settlingOnMark flag is raised only around that one call, and the tracker reports true while it is up. Ordinary setProgress calls from the screens still come through with false. A listener may see the approximate value first and the exact one after it, both before the stop callback, much as it sees several values during a drag.

A tap has to be told apart from a drag. On ACTION_DOWN I remember the x position and the mark under the finger; once the finger is further than the system touch slop from there horizontally, the pressed mark is dropped and the gesture stays a normal drag, since every event still goes to super.onTouchEvent unchanged. ACTION_CANCEL drops it too, because the platform can also report the end of tracking when a scrolling parent takes over, and that must not select a mark. A disabled bar never begins tracking, so nothing settles there.

The hit area must match what is drawn, so I move the position arithmetic out of onDraw into markX and tickTop and use them in both places. The drawn result stays the same: the formulas are unchanged, and with a positive maximum, which onDraw checks first, isOnBar accepts the same marks as the old fraction test. Image offset and inset are then respected by the touch test without a second copy of the sums.

Vertically the label zone starts 4 dp below the tick's top, where the tick ends, and runs down to the bottom of the view. Touches higher up, on the bar or on most of the thumb, find no mark and keep their present meaning. Horizontally each label reaches half its text width plus 8 dp, as a two-digit number is a narrow target. Where two reaches overlap, the nearer mark wins. Marks outside the range are not drawn and cannot be chosen, and a bar with a maximum of zero has none to choose.

Keeping findMarkAt tied to drawn positions also means a tap picks the number the user sees, whichever way the platform maps x to progress for the current layout direction. I leave the look of the labels alone; highlighting the chosen one would be a separate decision.

A test should lay the view out at a fixed width with range 0..110, offset 10, a non-zero inset and marks at 30 and 90. A press and release on each label should end on raw 20 and raw 80, with the listener's last progress call marked as from the user and arriving before the stop callback. It should also cover a drag that starts on a label, a cancelled press, a tap on the bar just above a label, and a tap on 30 while the thumb already stands on 31.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
  * Seek bar with labelled marks under it (e.g. 30, 60, 90 minutes). The value shown is the raw
  * progress plus the progress offset: a layout giving android:min="10" android:max="120" makes the
  * raw progress run 0..110 with an offset of 10, so callers add getProgressOffset() to read the
- * value and subtract it to set one.
+ * value and subtract it to set one. Tapping the label of a mark selects exactly that mark's value
+ * when the finger is lifted.
  */
 public class MarkSeekBar extends SeekBar {
 
@@ -26,6 +29,12 @@
     private int imageOffsetX = 0;
     private int imageOffsetY = 0;
     private int marksOffsetLeftRight = 0;
+    private final int touchSlop;
+    private OnSeekBarChangeListener changeListener;
+    /** Mark whose label is being tapped, null if none is. */
+    private Integer pressedMark;
+    private boolean settlingOnMark = false;
+    private float downX;
 
     public MarkSeekBar(Context context) {
         this(context, null);
@@ -49,6 +58,8 @@
         textPaint.setTextSize(dp(12));
         tickPaint.setColor(0xFFAAAAAA);
         tickPaint.setStrokeWidth(dp(1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super.setOnSeekBarChangeListener(new MarkTracker());
     }
 
     private int dp(float value) {
@@ -100,6 +111,88 @@
     public void setMarksOffsetLeftRight(int offset) {
         marksOffsetLeftRight = dp(offset);
         invalidate();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            pressedMark = findMarkAt(downX, event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - downX) > touchSlop) {
+            pressedMark = null;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Mark whose label is at x, y (the nearest if several are), or null. */
+    private Integer findMarkAt(float x, float y) {
+        if (getMax() <= 0 || y < tickTop() + dp(4)) {
+            return null;
+        }
+        Integer nearest = null;
+        float nearestDistance = 0;
+        for (int value : marks) {
+            float distance = Math.abs(x - markX(value));
+            float reach = textPaint.measureText(String.valueOf(value)) / 2 + dp(8);
+            if (isOnBar(value) && distance <= reach
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isOnBar(int value) {
+        int raw = value - progressOffset;
+        return raw >= 0 && raw <= getMax();
+    }
+
+    private float markX(int value) {
+        float left = getPaddingLeft() + marksOffsetLeftRight;
+        float right = getWidth() - getPaddingRight() - marksOffsetLeftRight;
+        return left + (right - left) * ((value - progressOffset) / (float) getMax()) + imageOffsetX;
+    }
+
+    private float tickTop() {
+        return (getHeight() - (int) labelsHeight()) / 2f + dp(8) + imageOffsetY;
+    }
+
+    /** Settles on a tapped mark before tracking stops, and forwards to the caller's listener. */
+    private class MarkTracker implements OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || settlingOnMark);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (pressedMark != null) {
+                settlingOnMark = true;
+                setProgress(pressedMark - progressOffset);
+                settlingOnMark = false;
+                pressedMark = null;
+            }
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
     private float labelsHeight() {
@@ -124,16 +217,12 @@
         if (marks.isEmpty() || getMax() <= 0) {
             return;
         }
-        float left = getPaddingLeft() + marksOffsetLeftRight;
-        float right = getWidth() - getPaddingRight() - marksOffsetLeftRight;
-        float barY = (getHeight() - labels) / 2f;
-        float tickTop = barY + dp(8) + imageOffsetY;
+        float tickTop = tickTop();
         for (int value : marks) {
-            float fraction = (value - progressOffset) / (float) getMax();
-            if (fraction < 0 || fraction > 1) {
+            if (!isOnBar(value)) {
                 continue;
             }
-            float x = left + (right - left) * fraction + imageOffsetX;
+            float x = markX(value);
             canvas.drawLine(x, tickTop, x, tickTop + dp(4), tickPaint);
             canvas.drawText(String.valueOf(value), x, tickTop + dp(4) - textPaint.ascent(), textPaint);
         }
